The Up behaviour of the playlist screens is scattered across the base activity. Whether a parent screen can be loaded is decided in one place, the Up action builds its own intent in another, and the action bar wiring is mixed into onCreate. Every screen must also supply its own reachability check, even when it only repeats the base rule. I want one clear path from "which parent can be loaded" to "show the arrow" to "open that parent". A plain screen should get the usual answer without writing anything. Existing screens and their overrides must keep behaving exactly as today.

The base activity resolves a parent screen by walking getParentClassNamesArray and returning the first name that Class.forName can load. That walk lives in the static findParent. The nested ParentChecker wraps it and ignores its style argument. onOptionsItemSelected calls findParent again and builds the CLEAR_TOP intent inline. onCreate decides whether the Up arrow is shown by calling the abstract isParentReachable, and that decision sits in nested conditionals together with hiding the bar.

The result is that one rule, "a parent exists if one of the listed classes loads", is spelled out in several shapes. The screens have to declare isParentReachable and usually answer it through a ParentChecker. That answer comes back to findParent, so every screen restates something the base already knows. The Up action repeats the lookup with its own null check and its own intent construction.

Inside findParent, the try block returns from the middle of the loop and the catch block carries only a comment. That makes it harder than it needs to be to see that a missing class just means "try the next name". I want to pull the single load attempt into a small private helper that returns null on ClassNotFoundException. The loop then becomes plain: load, and if something came back, return it. Only ClassNotFoundException is caught, as before. Any other failure from Class.forName, such as a null name or a class that fails to initialise, still propagates unchanged.

The parent intent gets one home: a protected method that returns the CLEAR_TOP intent for the found parent, or null when nothing loads. onOptionsItemSelected then only asks for that intent and starts it if there is one. Any screen that later needs the same navigation, for example from a button, can reuse it instead of copying the flag handling.

For the reachability default I considered routing ParentChecker through an instance method on the activity. That would be a trap. Screens probably implement isParentReachable by calling their ParentChecker, so a checker that called back into isParentReachable would recurse forever. ParentChecker therefore keeps calling findParent directly, with the style argument still unused, because existing screens hold static instances of it and pass that argument. I make isParentReachable a concrete protected method whose default is findParent(this) != null. It uses findParent rather than the intent method so that no Intent is built just to test for null.

Making isParentReachable non-abstract is compatible. Every existing override keeps the same signature and visibility and still wins over the default, so the screens that answer through their checker get exactly what they get today. Only a new screen that leaves the method out sees the difference, and the class comment should say that the arrow follows the Up rule unless a screen decides otherwise. The other hooks stay abstract; they carry per-screen data the base cannot guess.

The action bar wiring moves into a private setup method called from onCreate after setContentView, with early returns instead of the nested if. It makes the same calls in the same order. getSupportActionBar is read once. With no bar, nothing happens. When isToolbarEnabled is false, the bar is hidden and isParentReachable is not consulted, just as before. Otherwise the Up arrow is set from isParentReachable. Keeping it private means no screen can come to depend on it.

Take an activity whose names array holds a class name that is not in the app, followed by one that is. Today, Class.forName throws for the first name, the catch swallows it, and the second name is returned. The helper gives null for the first and the class for the second, so findParent returns the same class. Pressing Home then starts an intent for that class with FLAG_ACTIVITY_CLEAR_TOP and returns true, exactly as the inline code did. The Up arrow state is still whatever the screen's isParentReachable says.

Now take a screen whose getParentClassNamesArray returns null. Today findParent returns null, the Home press is not handled locally, and the call falls through to super.onOptionsItemSelected. With the new lines, the intent method returns null, the same fall-through happens, and a screen relying on the default isParentReachable gets false, so no arrow is shown. An empty array behaves the same way. A non-Home item never touches the lookup in either version.

The edge cases to keep are these. Names are tried strictly in array order and the first loadable one wins. Only ClassNotFoundException is skipped. The flag on the Up intent remains CLEAR_TOP and nothing else. onPostCreate, the -1 swatch colours and onDelayedAdLoad are untouched, as are onCreateOptionsMenu and setToolbarTitle.

A test should pin down several things. With names null, empty, all missing, and missing-then-present, findParent returns null, null, null and the present class. The intent method returns null in the first three cases and a CLEAR_TOP intent for the present class in the last. A subclass that overrides isParentReachable to return false gets no Up arrow even when a parent loads. A subclass without the override gets true exactly when a parent loads. With the toolbar disabled, the bar is hidden and the reachability check is not called.

@@ -10,7 +10,8 @@
 
 /**
  * Base of the playlist screens: sets the content view and the action bar, and calls the hooks
- * the screens override. Up leads to the first parent screen that can be loaded.
+ * the screens override. Up leads to the first parent screen that can be loaded; the Up arrow is
+ * shown by the same rule unless a screen decides otherwise.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -25,17 +26,40 @@
         String[] names = activity.getParentClassNamesArray();
         if (names != null) {
             for (String name : names) {
-                try {
-                    return Class.forName(name);
-                } catch (ClassNotFoundException e) {
-                    // try the next one
+                Class<?> parent = loadClass(name);
+                if (parent != null) {
+                    return parent;
                 }
             }
         }
         return null;
     }
 
-    protected abstract boolean isParentReachable();
+    /** Loads the named class, or returns null when it is not part of the app. */
+    private static Class<?> loadClass(String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the intent that opens the first loadable parent screen on top of the back stack,
+     * or returns null when no parent screen can be loaded.
+     */
+    protected Intent getParentIntent() {
+        Class<?> parent = findParent(this);
+        if (parent == null) {
+            return null;
+        }
+        return new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /** Screens may override this; by default Up is shown when a parent screen can be loaded. */
+    protected boolean isParentReachable() {
+        return findParent(this) != null;
+    }
 
     public abstract String[] getParentClassNamesArray();
 
@@ -57,14 +81,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView();
+        setUpActionBar();
+    }
+
+    private void setUpActionBar() {
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            if (isToolbarEnabled()) {
-                actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
-            } else {
-                actionBar.hide();
-            }
+        if (actionBar == null) {
+            return;
         }
+        if (!isToolbarEnabled()) {
+            actionBar.hide();
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
     }
 
     @Override
@@ -86,9 +115,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            Class<?> parent = findParent(this);
-            if (parent != null) {
-                startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            Intent parentIntent = getParentIntent();
+            if (parentIntent != null) {
+                startActivity(parentIntent);
                 return true;
             }
         }
